The floor map hands every region a stroke colour, but the region only stores it and never paints it, so neighbouring shops with similar fills run together. Regions should show an outline in their own stroke colour, whether or not they are selected. The outline should be one map unit wide by default, with a way to choose another width per region or turn it off. A region whose stroke is missing, "none" or unreadable should look as it does today, and a region with fill "none" should stay entirely unpainted. The paint passed in should come back unaffected by the outline.

The region class takes a stroke through `setStroke`, and that setter does nothing except keep the string in the `stroke` field. The map view does call it for the regions it builds, so the colour from the map data reaches this class and stops there. At the end of `drawChinaMap` the only remaining step is the highlight: when `clicked` is true the path is drawn again in the theme colour. Nothing there draws a contour, so two adjacent regions with the same fill have no visible border between them.

The missing piece is a drawing step that uses the colour already delivered. It belongs inside `drawChinaMap`, because the view already calls that method for ordinary regions and for the selected one, and the signature can stay as it is. Asking the view to draw outlines itself would mean exposing the stroke and repeating the path drawing outside the class that owns both. The step goes after the highlight: if it came before, the second pass in the theme colour would cover the inner half of the line on a selected region.

I want the colour parsed in `setStroke`, not on every draw. `Color.parseColor` throws for text it cannot read, and "none" is a perfectly ordinary stroke value in SVG, so parsing during drawing could raise and swallow an exception for each such region on every frame. Parsing once into a nullable `outlineColor` gives the draw step a simple question to ask. It also means that calling `setStroke` again with an unusable value clears the earlier outline, which is what a caller would expect.

Two values show the difference. With "#FFFFFF", today the string is stored and the picture does not change; afterwards `outlineColor` holds opaque white and the path is stroked in white over its fill. With "none", today nothing is drawn either; afterwards `parseColor` throws, `outlineColor` becomes null and `drawOutline` returns at once, so that region looks exactly as before. A null stroke, or a region whose setter never runs, ends the same way. A three-digit form such as "#333" is also unreadable to `parseColor`, so it gives no outline. I prefer that to substituting the theme colour, because an invented border would look like a selection mark.

The width needs a unit and a default. The canvas arrives with the map matrix applied, so a width is measured in map units and grows with the zoom: the default of 1 covers about three pixels at a scale of 3. One unit is also the SVG default for stroke width, which makes it the natural starting value, though whether it suits the real floor plans still has to be checked on a device. `setStrokeWidth` lets a caller change it. Android treats a paint width of 0 as a hairline, which would be a surprising result for someone trying to remove the border, so zero and negative widths skip the outline altogether.

The paint belongs to the caller and is passed in for region after region. Leaving it in stroke style with a new width could affect whatever the view draws with it next, so `drawOutline` saves the style, colour and stroke width and puts them back afterwards. I considered a separate paint per region, but it would hold an extra object for each one and would ignore settings such as anti-aliasing that the caller may have made.

The early return for a fill of "none" stays first, so such a region gets no outline even if its stroke is readable. That departs from plain SVG, but these regions are treated as never painted, and the view ignores them for touches too. The comment there should say that the outline is covered by the rule. One limit remains: a stroke is centred on the path, so a neighbour drawn later can cover its outer half. The inner half still separates the two.

A test should pin down that a readable stroke adds one stroke-style draw after the fill, and after the highlight when `clicked` is true. It should also check that "none", null, an unreadable colour and a width of 0 add no draw, that a fill of "none" draws nothing at all, and that the paint's style, colour and stroke width are the same after the outline as just before it.

@@ -29,6 +29,11 @@
     private FloorShoppeInfo floorShoppeInfo;
     private Paint paintText;
     private Bitmap bitmap;
+    // Parsed form of stroke; null means the region has no outline.
+    private Integer outlineColor;
+    // Outline width in map units, so it scales with the canvas matrix.
+    private float strokeWidth = 1f;
+
     /**
      * Stroke and bitmap stay null until their setters run; the text paint is prepared here with
      * black, anti-aliased, size-8 text.
@@ -52,8 +57,8 @@
      * @param clicked
      */
     public void drawChinaMap(Canvas canvas, Paint paint, boolean clicked) {
-        // A fill of "none" marks a region that is never painted; the map view also skips such
-        // regions when hit testing.
+        // A fill of "none" marks a region that is never painted, not even its outline; the map
+        // view also skips such regions when hit testing.
         if ("none".equals(fill)) {
             return;
         }
@@ -78,6 +83,28 @@
             paint.setColor(defaultColor);
             canvas.drawPath(path, paint);
         }
+        // Drawn last so that the highlight does not cover the outline.
+        drawOutline(canvas, paint);
+    }
+
+    /**
+     * Strokes the path in its own stroke colour. The paint belongs to the caller, so its style,
+     * colour and stroke width are put back afterwards.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (outlineColor == null || strokeWidth <= 0) {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
     }
 
     @Override
@@ -137,6 +164,20 @@
 
     public void setStroke(String stroke) {
         this.stroke = stroke;
+        // Parsed once here instead of on every draw; null, "none" and any other string that
+        // Color.parseColor cannot read leave the region without an outline.
+        try {
+            outlineColor = Color.parseColor(stroke);
+        } catch (Exception e) {
+            outlineColor = null;
+        }
+    }
+
+    /**
+     * @param strokeWidth outline width in map units; 0 or less draws no outline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     public void setBitmap(Bitmap bitmap) {
